The error-path helper in the API test base class only reports the numeric code that reached onError. The message part is thrown away, so a test cannot check what text an ApiIO call passes on to the app when the server refuses a request. There is a second gap: if a call reaches onComplete without reaching onError, the code helper dies with a bare NullPointerException rather than a clear test failure.

Tests should be able to read the error message, or the code and message together from a single request. The existing code-only checks must keep working unchanged.

Today `code` calls `run`, asserts that `result[0]` (what onSuccess received) is null, and then casts `result[1]` to `Tuple2<Integer, String>` and returns `_1`. `run` fills `result[1]` only from onError, so the `_2` half, the message, is never exposed. Every error-path test can therefore only say "the code was 255". It cannot say what message the ApiIO layer forwarded, and that message is what the app shows the user.

The same lines have a weaker failure mode. `run` waits only for onComplete. If a call completes without reaching onSuccess or onError, `result[1]` stays null and `((Tuple2<Integer, String>) result[1])._1` throws a NullPointerException from inside the helper. A test author then has to work out that "no error was delivered" is what happened. An explicit assertion with the label "onError" states the cause directly, in the same style as the existing `assertNull("onSuccess", result[0])`.

I will factor the error path into one package-visible helper, `error`. It runs the call, asserts that onSuccess was not reached, asserts that onError was reached, and returns the whole `Tuple2<Integer, String>`. `code` becomes `error(call)._1`, and a new `msg` returns `error(call)._2`. A test that wants both halves can call `error` once and read `_1` and `_2` from the same result. This matters because `code`, `msg` and `error` each fire a real request at the stub server, so calling `code` and then `msg` issues the request twice. That is harmless for the stub, but it is wasteful and less honest as a test. `error` needs the `assertNotNull` static import, which joins the existing `assertNull` and `fail` imports.

I considered changing `code` itself to return the tuple. That would break every `assertEquals(255, code(...))` in the API tests, which rely on the `int` result, so `code` keeps its signature and its meaning. I also considered reusing `call`'s failure text. `call` is the success path, though, and its `fail("onError " + ...)` message stays exactly as it is. The new helpers only concern the error path.

Here is one example. Suppose onError receives a tuple whose `_1` is 255 and whose `_2` is "bad". The current `code` returns 255 and there is no way to get at "bad". With the new lines, `code` still returns 255, `msg` returns "bad", and `error` returns the tuple itself. A second example is a call that only ever fires onComplete. Today `code` throws a NullPointerException. With the new lines, `assertNull("onSuccess", ...)` passes, `assertNotNull("onError", ...)` fails, and the AssertionError is labelled "onError". When onSuccess is reached, behaviour is unchanged: the "onSuccess" assertion fails first, as it does today.

The unchecked cast moves into `error`, so `code` and `msg` no longer need the `@SuppressWarnings` annotation. `error` carries `unchecked` only, because it no longer uses a raw `Tuple2`. The comment on `code` currently says the test fails "when onSuccess was reached instead". That would become incomplete, so it will also say the test fails when onError was not reached, and the comments on `error` and `msg` will say the same. `_1` is an `Integer` field, so `code` still unboxes it to `int` as before. `_2` is already a `String`.

The sibling tests can start using `msg` wherever they already check `code`, for instance next to the refused verify-code or payment-order cases. That belongs to those test classes and is not part of this base-class change. The base class only has to guarantee three things: `code` still returns the same int, `msg` returns the second element of the onError tuple, and a missing onError is a labelled assertion failure rather than an exception from the helper.

@@ -1,5 +1,6 @@
 package com.solvalin.lawyer.io.api;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,15 @@
         return result;
     }
 
+    /** The code and msg given to onError; the test fails when onSuccess was reached or onError was not. */
+    @SuppressWarnings("unchecked")
+    Tuple2<Integer, String> error(Consumer<APIRequestCallback> call) throws InterruptedException {
+        Object[] result = run(call);
+        assertNull("onSuccess", result[0]);
+        assertNotNull("onError", result[1]);
+        return (Tuple2<Integer, String>) result[1];
+    }
+
     /** The entity given to onSuccess; the test fails with onError's code and msg instead. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     <T> T call(Consumer<APIRequestCallback> call) throws InterruptedException {
@@ -54,11 +64,13 @@
         return data instanceof String ? (String) data : JSON.toJSONString(data);
     }
 
-    /** The code given to onError; the test fails when onSuccess was reached instead. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** The code given to onError; the test fails when onSuccess was reached or onError was not. */
     int code(Consumer<APIRequestCallback> call) throws InterruptedException {
-        Object[] result = run(call);
-        assertNull("onSuccess", result[0]);
-        return ((Tuple2<Integer, String>) result[1])._1;
+        return error(call)._1;
+    }
+
+    /** The msg given to onError; the test fails when onSuccess was reached or onError was not. */
+    String msg(Consumer<APIRequestCallback> call) throws InterruptedException {
+        return error(call)._2;
     }
 }
